When the continuation receives a task that was canceled, it throws a NullPointerException, because a canceled task is neither successful nor carries an exception. The task source it is meant to complete is then never completed, so anything waiting on the source waits forever or only sees an unrelated failure elsewhere. A canceled upstream task should complete the source too. It should fail with a cancellation error that callers can recognise by its type, so they can tell a cancellation apart from a real failure. Successful and failed tasks should behave exactly as they do today.

The `then` method casts its target to a `TaskCompletionSource` and copies the outcome of the incoming `Task` into it. If `task.isSuccessful()` is true, it passes `task.getResult()` to `trySetResult`. Otherwise it fetches `task.getException()`, runs it through `Objects.requireNonNull` and hands it to `trySetException`. The comment above that check already admits the gap: a canceled task is not successful and has no exception, so `requireNonNull` throws a NullPointerException. The source never hears about the cancellation.

That matters because the whole point of this continuation is to mirror one task onto a source. Whoever observes the source's task is left with an incomplete task. The NullPointerException surfaces only on the continuation's own task, and callers read the outcome from the source, not from that task, as the closing comment in the method says. So cancellation is effectively a third outcome that the method does not support yet.

I want a dedicated branch for it. After the success check and before the failure branch, `task.isCanceled()` decides whether the task was canceled, and in that case the source is failed with a `java.util.concurrent.CancellationException` carrying the message "Task was canceled.". I looked at completing the source as canceled instead. A `TaskCompletionSource` offers only result and exception setters, though, and its task can only end up canceled through a cancellation token supplied when the source is built. This continuation does not build the source, so that route is not open. Failing it with a `CancellationException` is the closest faithful signal. It is a standard library type, so callers can check for it with `instanceof` without depending on anything new. It also extends `RuntimeException`, which satisfies the `Exception` parameter of `trySetException`.

I keep the `requireNonNull` in the failure branch rather than dropping it. Once cancellation has its own branch, a task reaching that branch is one that has failed, and it should carry its exception. The check now guards only against a task that reports none of success, cancellation or an exception. Its comment currently describes the canceled case, which will no longer be true, so I rewrite it to say what it protects against now. The comment about `trySetResult` and `trySetException` returning false when the source is already complete still holds, and it now covers the new branch too. If the source was completed earlier, the cancellation is simply ignored, the same as a late result or failure.

Two examples make the difference concrete. With a task from `Tasks.forCanceled()`, the present code finds `isSuccessful()` false and `getException()` null, so `requireNonNull` throws. The source's task stays incomplete and `then` never returns. With the new branch, `isCanceled()` is true. The source's task completes unsuccessfully, its exception is a `CancellationException` whose message is "Task was canceled.", and `then` returns null. With `Tasks.forResult("crash report")`, `isSuccessful()` is true before either other check is reached, so the source gets "crash report" exactly as today. `Tasks.forException(error)` is not successful and not canceled, so it still fails the source with that same `error`. The existing uses with successful and failed tasks therefore see no difference.

Beyond the method body, the file needs the `CancellationException` import. It sits next to the existing `java.util.concurrent.TimeUnit` import. Two descriptive comments also change. The file header says `then` copies a task's outcome into a task source, and the class Javadoc says the class completes a task source from a task. Both should mention that a cancellation is now part of that outcome and shows up as a `CancellationException`. That is the one behaviour a caller will notice. Nothing in `handle`, `run` or `onChanged` is touched.

One subtlety is the source's own task state. A caller that checks the source's task for `isCanceled()` will still see false, because the source fails rather than cancels. The comment in the new branch says this explicitly, so nobody expects a real cancellation state on the source. A caller that needs to distinguish the cases inspects the exception type.

A test should feed `Tasks.forCanceled()` into a fresh source. It should assert that the source's task is complete and not successful, that its exception is a `CancellationException` with the message above, and that `then` returns null without throwing. A second case should complete the source first and then pass a canceled task, checking that the earlier outcome survives. The existing result and exception cases should stay as they are and keep passing unchanged.

@@ -4,7 +4,8 @@
  * a TaskCompletionSource. Calling a method whose type does not match the target throws
  * ClassCastException. handle links the Analytics connector to breadcrumb and event sinks. run logs
  * an in-app message impression and notifies listeners. onChanged forwards values, and then copies
- * a task's outcome into a task source.
+ * a task's outcome into a task source; a canceled task fails the source with a
+ * CancellationException instead of leaving it incomplete.
  */
 package app.categories;
 
@@ -37,6 +38,7 @@
 import handlers.BreadcrumbHandler;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import listeners.IdListener;
@@ -58,7 +60,8 @@
 
 /**
  * Shared callback: hooks Analytics up to Crashlytics, logs in-app message impressions,
- * forwards LiveData changes to a function and completes a task source from a task.
+ * forwards LiveData changes to a function and completes a task source from a task, including
+ * tasks that were canceled.
  */
 public final class CrashlyticsAnalyticsHook implements Observer, Continuation, Deferred.DeferredHandler, Action {
     /**
@@ -257,11 +260,17 @@
         if (task.isSuccessful()) {
             // If the task completed successfully, pass its result on
             taskSource.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A canceled task is not successful and carries no exception. The source cannot be
+            // canceled from here, so it fails with a CancellationException instead; its own task
+            // reports isCanceled() as false, and callers tell a cancellation apart from a failure
+            // by the exception's type.
+            taskSource.trySetException(new CancellationException("Task was canceled."));
         } else {
             Exception exception = task.getException();
 
-            // A canceled task is not successful and has no exception, so this throws
-            // NullPointerException.
+            // A failed task carries its exception; this only throws NullPointerException for a
+            // task that reports neither success, cancellation nor an exception.
             Objects.requireNonNull(exception);
             taskSource.trySetException(exception);
         }
